When a player's max health changes, their current health is left where it was. Levelling up raises the cap, but a player at full health is suddenly short of full. Switching to a race with a lower health multiplier shrinks the cap, and nothing in the stat update brings current health down to match. A player who respawns gets the level and race bonus added to an otherwise normal health bar, so they start below full.

Whenever the stat update changes max health, the player should keep the same fraction of their health. A dead player should be left alone.

Today `recalculate` works out a target max health from level and race. It applies that as a single ADDITION modifier relative to `BASE_MAX_HEALTH`, replacing any earlier modifier with the same fixed UUID. That correctly moves the maximum. But the player's current health is a separate value, and nothing in this method touches it. So the cap moves while the bar's contents stay put, and how odd that looks depends on which way the cap moved.

Two cases show the problem. Take a race with a health multiplier of 1.5 levelling from 10 to 11. The old maximum is (20 + 2 × 9) × 1.5 = 57, and the new one is (20 + 2 × 10) × 1.5 = 60. A player standing at 57 is at full health before the level-up and at 57 out of 60 after it. In the other direction, switching that level-11 player to a race with multiplier 1.0 drops the maximum from 60 to 40. A player at 60 keeps a value of 60 on a 40 bar, because these lines never lower it. Respawn is probably the most visible case. The cloned player most likely starts with an unmodified maximum of 20 and 20 health. The modifier then lifts the cap to 60, so a freshly respawned level-11 player of that race begins at a third of their bar.

I want the rule to be "keep the same fraction". Rejected alternatives: a plain clamp fixes only the shrinking case and still leaves the level-up and respawn gaps. Topping the player up by the amount the cap grew would heal half-dead players for free on every level-up, which turns the recalculation into a healing mechanic. Proportional scaling is neutral in both directions and still clamps in effect, since a fraction of at most one times the new maximum can never exceed it.

Doing this here, rather than in each caller, is the obvious choice. Packets for stat points, race selection and reset, experience gain, commands and the respawn handler all funnel through `recalculate`. Putting the health adjustment next to the modifier that causes it covers every path at once and needs no change anywhere else.

The mechanics are simple. Just before the health modifier is replaced, I read the player's current max health. Right after `applyModifier` returns, a new private helper compares it with the max health now in effect. It then rescales current health by the ratio. I use the max health the player actually ends up with, not `targetMaxHealth`. If `applyModifier` bails out early because the attribute instance is missing, nothing changed and nothing should be rescaled. Other modifiers on the same attribute, from potions or equipment, also mean the real maximum can differ from the target.

The edge cases decide most of the helper's shape. A dead player, with health at or below zero, must be left alone; rescaling must never bring anyone back. A previous maximum of zero or less would make the ratio meaningless, so that is skipped too. The most common call is a stat point spent on something unrelated to health. That re-applies an identical modifier and gives the same maximum, so I treat any change smaller than a small epsilon as no change. That keeps repeated recalculations from letting float rounding creep health up or down. In that unchanged branch I still pull health down to the maximum if it sits above it, which repairs a player left over the cap by the old behaviour. I also cap the ratio at one, so a value already above the old maximum cannot inflate the new one.

With the new lines the examples come out as intended. Levelling from 57 to 60 at full health gives 57 / 57 × 60 = 60. At half health, 28.5 out of 57 becomes 30 out of 60. The race switch from 60 to 40 takes a full player to 40 and a player at 45 to 30. After a respawn, the 20 out of 20 the new player probably starts with becomes 60 out of 60. A spent Speed point leaves the maximum unchanged, so health is not touched at all.

Mana is outside this change. The method only sets the capability's maximum, and whatever keeps current mana within it lives in the capability, probably already. The movement speed modifier has no current value to keep in step, so it stays as it is. Comments need care too: the class and method javadocs now mention the rescaling, so neither claims that only maxima are kept in sync.

A test should pin down the four behaviours. First, a level-up from 57 to 60 at full health ends at 60 and at half health ends at 30. Second, a drop from 60 to 40 scales 45 to 30. Third, a recalculation that leaves the maximum where it was does not change health. Fourth, a player at zero health stays at zero. It is also worth checking that calling `recalculate` twice in a row gives the same health as calling it once, which is what the epsilon guard is there to guarantee.

@@ -14,6 +14,8 @@
 /**
  * Keeps the player's max health and movement speed attributes, and the
  * capability's max mana, in sync with level, race and the Speed stat.
+ * Whenever max health changes, current health is rescaled so the player keeps
+ * the same fraction of their health bar.
  */
 public final class PlayerStatAttributes {
 
@@ -24,6 +26,8 @@
     private static final float BASE_MAX_HEALTH = 20f;
     /** Extra health gained per level. */
     private static final double HEALTH_PER_LEVEL = 2.0;
+    /** Max health changes smaller than this count as no change, so health is not rescaled. */
+    private static final float HEALTH_CHANGE_EPSILON = 1.0e-4f;
 
     /** Base max mana before level bonus. */
     private static final float BASE_MAX_MANA = 100f;
@@ -38,7 +42,8 @@
     /**
      * Recalculates and applies vanilla attribute modifiers based on the player's
      * current level, race and Speed stat. Also updates the player capability's
-     * max mana field.
+     * max mana field. If max health changes, current health is rescaled to keep
+     * the same fraction of the bar.
      */
     public static void recalculate(ServerPlayer player, PlayerPowerData data) {
         int level = data.getLevel();
@@ -51,10 +56,16 @@
 
         // Max health — level bonus scaled by race health multiplier
         float targetMaxHealth = (BASE_MAX_HEALTH + (float) (HEALTH_PER_LEVEL * (level - 1))) * healthMult;
+        // Remember the max health in effect before the modifier is replaced, so current
+        // health can be kept at the same fraction of the bar afterwards.
+        float previousMaxHealth = player.m_21233_();
         // The amount is relative to BASE_MAX_HEALTH. Level 11 with a health multiplier of 1.5
         // gives (20 + 20) × 1.5 = 60, so the modifier adds 40.
         applyModifier(player, Attributes.f_22276_, HEALTH_MODIFIER_ID, "examplemod_level_health",
                 targetMaxHealth - BASE_MAX_HEALTH, AttributeModifier.Operation.ADDITION);
+        // Going from 57 to 60 max at full health leaves the player at 60; going from 60 to 40
+        // with 45 health leaves them at 30.
+        rescaleHealth(player, previousMaxHealth);
 
         // Max mana (stored in capability) — base + level bonus scaled by race mana multiplier
         data.setMaxMana((BASE_MAX_MANA + MANA_PER_LEVEL * (level - 1)) * manaMult);
@@ -72,6 +83,32 @@
     /** Stable modifier UUID for the Speed-stat modifier. */
     private static final UUID SPEED_MODIFIER_ID = UUID.fromString("b2c3d4e5-0002-4000-9000-000000000002");
 
+    /**
+     * Keeps the player's current health at the same fraction of max health after the
+     * max health modifier has been replaced. A dead player is left alone, and a max
+     * health that did not really change leaves health untouched apart from pulling it
+     * down to the maximum, so repeated recalculation cannot drift the value.
+     */
+    private static void rescaleHealth(ServerPlayer player, float previousMaxHealth) {
+        float currentHealth = player.m_21223_();
+        // Rescaling must never revive a dead player, and a non-positive old maximum
+        // gives no meaningful fraction.
+        if (currentHealth <= 0f || previousMaxHealth <= 0f) return;
+
+        float newMaxHealth = player.m_21233_();
+        if (Math.abs(newMaxHealth - previousMaxHealth) < HEALTH_CHANGE_EPSILON) {
+            // Max health is unchanged, but health may still sit above it from an earlier drop.
+            if (currentHealth > newMaxHealth) {
+                player.m_21153_(newMaxHealth);
+            }
+            return;
+        }
+
+        // Cap the fraction at one so health already above the old maximum cannot inflate the new one.
+        float fraction = Math.min(currentHealth / previousMaxHealth, 1.0f);
+        player.m_21153_(fraction * newMaxHealth);
+    }
+
     private static void applyModifier(ServerPlayer player, Attribute attribute,
                                       UUID modifierId, String name,
                                       double amount, AttributeModifier.Operation operation) {
